The SQL parameter check accepts names that differ only in letter case, such as "orderId" and "ORDERID", and treats them as two separate parameters. Such names are easy to confuse and may end up standing for the same parameter once they reach the query. Validation should report these clashes alongside the existing name and value errors, so that a query cannot be saved with them.

Today validateParameters returns early when getSqlParameters() is null and then looks at each entry on its own. An empty name is reported and skips the rest of that entry. A name longer than 256 characters gets a length error, and a name that fails SQL_PARAM_NAME_PATTERN gets a format error. A null value is reported, and a value longer than 1024 characters gets a length error. No check compares one entry with another. The map's keys are unique only by exact string equality, so "orderId" and "ORDERID" both pass, and the SQL the query runs against probably does not tell them apart.

I want this to be a per-entry step inside the existing loop, not a separate pass over the map. That keeps the current rule that an empty name is skipped, so such a name is never checked for duplicates, and it keeps the order in which the other errors are recorded. A HashSet of lower-cased names works: when Set.add returns false, the name clashes with one seen earlier. I lower-case with Locale.ROOT rather than the default locale. The name is not yet guaranteed to be ASCII at this point, because the format check only records an error and carries on, and a locale-dependent fold could give different results on different machines. HashSet and Set are already imported, so the only new import is java.util.Locale.

This is a problem with one field, so I follow the file's convention for that: rejectValue on "sqlParameters" with the code "sqlParameters.duplicateName", plus the offending name as the message argument. getSqlParameters is already read here, so the property exists. Using a code rather than ErrorMessages.getMessage means no new message text is needed in that bundle. The step goes after the format check and before the null-value check, because the null-value branch does a continue and would otherwise skip it. The javadoc, which currently says each entry is checked on its own, has to be corrected.

Some examples. With {"orderId": "1", "ORDERID": "2"} the present code records nothing. The new code records one sqlParameters.duplicateName error. Which of the two names it carries depends on the map's iteration order, which for a HashMap is arbitrary, but the count is fixed. With three spellings, "OrderId", "orderid" and "ORDERID", there are two errors. {"a": "1", "b": "2"} still gives none. A 300-character name containing "-" that also clashes gets the length, format and duplicate errors together. A clashing name with a null value gets the duplicate error followed by Validation.sqlParamValueNull.

A test should pin down these counts. It should confirm that an empty key is never reported as a duplicate and that exact-case distinct names stay error-free. It should also show that KPI queries are unaffected, since validateParameters is reached only from validateSqlOnlyAttributes.

@@ -29,6 +29,7 @@
 
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -353,14 +354,19 @@
 	}
 
 	/**
-	 * Each entry is checked on its own. An empty name skips the rest of that entry, and a null
-	 * value skips only the length check. A 300-character name containing "-" gets both the length
-	 * error and the format error.
+	 * Each entry is checked on its own, except that names which differ only in letter case are
+	 * reported as duplicates under "sqlParameters.duplicateName". An empty name skips the rest of
+	 * that entry, including the duplicate check, and a null value skips only the length check. A
+	 * 300-character name containing "-" gets both the length error and the format error.
 	 */
 	private void validateParameters(Errors errors, ReportingQuery reportingQuery)
 	{
 		if (reportingQuery.getSqlParameters() == null)
 			return;
+		// Holds the names seen so far, lower-cased with Locale.ROOT so the result does not depend
+		// on the default locale. The first name of a clashing group passes and each later one is
+		// reported, so "OrderId", "orderid" and "ORDERID" give two errors.
+		Set<String> seenNames = new HashSet<>();
 		for (Map.Entry<String, String> entry : reportingQuery.getSqlParameters().entrySet())
 		{
 			String name = entry.getKey();
@@ -374,6 +380,8 @@
 				errors.reject(ErrorMessages.getMessage("Validation.sqlParamNameTooLong", name, "256"));
 			if (!SQL_PARAM_NAME_PATTERN.matcher(name).matches())
 				errors.reject(ErrorMessages.getMessage("Validation.sqlParamNameInvalidFormat", name));
+			if (!seenNames.add(name.toLowerCase(Locale.ROOT)))
+				errors.rejectValue("sqlParameters", "sqlParameters.duplicateName", new Object[] { name }, null);
 			if (value == null)
 			{
 				errors.reject(ErrorMessages.getMessage("Validation.sqlParamValueNull"));
